A quay read together with its departures has nowhere to keep its subsequent departures, although a type for a subsequent departure already exists here. Service journeys cannot be told apart either: any two count as equal, and hashing a journey or a subsequent departure always throws. Let a quay optionally carry its subsequent departures, with each service journey able to carry its id. Equality and hashing should respect both, and a journey's text should show its id. A quay built without subsequent departures must stay distinguishable from one that has none. Everything that builds these objects today must keep working.

The quay fragment stores two things, stopPlace and estimatedCalls, and its only constructor takes exactly those. SubsequentEstimatedCall is nested in the same class and holds a service journey, but the quay has no field that could hold a list of them. Whoever reads subsequent departures for a quay has to pass them around separately, even though they belong to that quay as much as the ordinary departures do.

Adding the list alone does not go far enough, because of what sits inside it. ServiceJourney holds no fields, and its equals compares null with null, so every journey equals every other one. Two subsequent departures on different journeys would therefore compare as equal, and two quays whose lists differ only in those journeys would too. The journey needs an identity before the list means anything, and the id is the obvious one, since the journey's own text already names it.

Hashing is the second obstacle. Both nested types answer hashCode with throw null, which in Java raises a NullPointerException. The quay hashes its stored values through Objects.hash, and a list's hash asks each element for its own. If the quay includes the new list while the nested types stay as they are, any quay with at least one subsequent departure blows up as soon as it is put in a hash set. So the nested types have to become hashable as part of the same work.

I could leave the list out of the quay's hashCode instead. That is legal, since equal quays would still have equal hashes, and it would avoid touching the nested methods. But it leaves a trap for anyone who puts a subsequent departure itself in a set, and quays differing only in this list would always collide. Once a journey has an id, the claim in the comment that the type holds no values is no longer true, so the reason for throwing goes away with it.

For construction I keep the two-argument quay constructor and let it delegate to a new three-argument one. The same goes for ServiceJourney: it has no declared constructor today, so callers get the implicit no-argument one, and declaring a constructor that takes an id would silently remove it. I therefore declare the no-argument form explicitly and have it pass a null id. In both pairs the argument counts differ, so no existing call becomes ambiguous, even one that passes null.

The choice of null or an empty list for the two-argument quay matters. An empty list would say that the quay has no subsequent departures, which such a caller never claimed. Null says they were not supplied, and it fits how the id behaves when it is unknown. The price is that a reader of the new field must handle null, so the field's comment says so. I don't copy the list in the constructor either, because estimatedCalls is stored as given and the two should follow the same rule.

In the quay's equals, the comparison right after estimatedCalls is null against null, so it can never fail. I give that slot to the new list and leave the later ones as they are. Two quays built the old way both hold null there, so their equality still rests on the stop place and the departures alone. A quay without the list and a quay with an empty one become unequal, which is exactly the distinction I want.

Take two quays with the same stop place and the same departures, one with a subsequent departure on journey "A" and the other on journey "B". Today there is no way to express that difference, and the journeys themselves would be equal anyway. With the new members, "A" and "B" fail the id comparison, so the departures differ, the lists differ and the quays differ. If both say "A", every level compares equal, because the remaining journey comparison is still null against null.

The hashes work out by hand. Hashing a subsequent departure around a journey today throws whatever the journey is. Afterwards a journey with id "A" hashes to 65, the hash of that one-letter string, and the departure passes it on, so it is 65 as well. A list holding just that departure hashes to 31 plus 65, which is 96, and the "B" version gives 97. A journey built without an id hashes to 0, and so does the departure wrapping it, with no exception.

One visible side effect is the quay's own hash number. Objects.hash folds in one more element, so even a quay built the old way gets another value: with both existing arguments null, it goes from 961 to 29791. That is harmless within a running program, since equal quays still agree. It would only matter if someone stored these numbers, which is probably not the case for an in-memory fragment, but I want to be open about it.

On text output I stay conservative. The class comment states that the quay's toString behaves as if every listed property were null, and the one on SubsequentEstimatedCall says it reports fixed defaults. I keep both promises, because printing the stored journey would alter the text of objects that are already being built today. ServiceJourney is different: with a null id, concatenation still yields ServiceJourney(id=null, line=null), so the text changes only for a journey that actually has an id. The comments about missing fields and about hashing do become false, and they need rewording.

The existing readers are safe. The Quay model reads stopPlace and estimatedCalls from the fragment, and the EstimatedCall model reads serviceJourney from a subsequent departure; those members keep their names and types. Nothing picks up the new list just because it exists, so mapping it into the models is a follow-up on that side, where the null case has to be dealt with as well.

A test should pin that quays differing only in the journey id of a subsequent departure are unequal, and that matching ones are equal with equal hashes. It should also check that a quay without the list differs from one with an empty list, and that both can be hashed. Finally, a journey built without arguments should still equal another such journey and keep its present text, while one with an id should differ from it and show that id.

@@ -3,8 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * A quay with its coming departures and, optionally, its subsequent departures.
+ *
  * toString behaves as if every listed property were null; equals and hashCode use the stored
- * stop place and departures.
+ * stop place, departures and subsequent departures.
  */
 public final class QuayWithDeparturesFragment {
 
@@ -12,14 +14,32 @@
     public final graphql.adapters.StopPlace3 stopPlace;
     public final java.util.List<EstimatedCallWithServiceJourneyFragment> estimatedCalls;
 
+    // The quay's subsequent departures; null when they were not supplied, empty when there are none.
+    public final java.util.List<SubsequentEstimatedCall> subsequentEstimatedCalls;
+
+    /**
+     * Creates a quay for which no subsequent departures were supplied.
+     */
     public QuayWithDeparturesFragment(graphql.adapters.StopPlace3 stopPlace, java.util.List<EstimatedCallWithServiceJourneyFragment> estimatedCalls) {
+        this(stopPlace, estimatedCalls, null);
+    }
+
+    /**
+     * Creates a quay that also carries its subsequent departures. The lists are stored as given;
+     * subsequentEstimatedCalls may be null when the subsequent departures are not known.
+     */
+    public QuayWithDeparturesFragment(
+            graphql.adapters.StopPlace3 stopPlace,
+            java.util.List<EstimatedCallWithServiceJourneyFragment> estimatedCalls,
+            java.util.List<SubsequentEstimatedCall> subsequentEstimatedCalls) {
         this.stopPlace = stopPlace;
         this.estimatedCalls = estimatedCalls;
+        this.subsequentEstimatedCalls = subsequentEstimatedCalls;
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(stopPlace, estimatedCalls);
+        return java.util.Objects.hash(stopPlace, estimatedCalls, subsequentEstimatedCalls);
     }
 
     @Override
@@ -35,12 +55,13 @@
             return false;
         } else {
             QuayWithDeparturesFragment that = (QuayWithDeparturesFragment) other;
-            // The stored stop place and departures are compared; the remaining comparisons are null against null.
+            // The stored stop place, departures and subsequent departures are compared;
+            // the remaining comparisons are null against null.
             if (!Intrinsics.areEqual(this.stopPlace, that.stopPlace)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.estimatedCalls, that.estimatedCalls)) {
                 return false;
-            } else if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            } else if (!Intrinsics.areEqual(this.subsequentEstimatedCalls, that.subsequentEstimatedCalls)) {
                 return false;
             } else if (!Intrinsics.areEqual((Object) null, (Object) null)) {
                 return false;
@@ -51,19 +72,36 @@
     }
 
     /**
-     * Also holds no fields; it is always equal to another ServiceJourney and can never be hashed.
+     * Holds only its id, which equals, hashCode and toString use; the line is always reported
+     * as null. Journeys without an id are equal to each other.
      */
     public static final class ServiceJourney {
 
+        // The id of the service journey; null when it is not known.
+        public final String id;
+
+        /**
+         * Creates a service journey whose id is not known.
+         */
+        public ServiceJourney() {
+            this(null);
+        }
+
+        /**
+         * Creates a service journey that is told apart from others by the given id.
+         */
+        public ServiceJourney(String id) {
+            this.id = id;
+        }
+
         @Override
         public final int hashCode() {
-            // This type holds no values and cannot be hashed.
-            throw null;
+            return java.util.Objects.hashCode(id);
         }
 
         @Override
         public final String toString() {
-            return "ServiceJourney(id=null, line=null)";
+            return "ServiceJourney(id=" + id + ", line=null)";
         }
 
         @Override
@@ -73,7 +111,9 @@
             } else if (!(other instanceof ServiceJourney)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+                ServiceJourney that = (ServiceJourney) other;
+                // Only the id is stored; the remaining comparison is null against null.
+                if (!Intrinsics.areEqual(this.id, that.id)) {
                     return false;
                 } else {
                     return Intrinsics.areEqual((Object) null, (Object) null);
@@ -84,8 +124,8 @@
     }
 
     /**
-     * Holds only its service journey, which equals compares; toString reports fixed defaults,
-     * including realtime=false, and hashing always throws.
+     * Holds only its service journey, which equals and hashCode use; toString reports fixed
+     * defaults, including realtime=false.
      */
     public static final class SubsequentEstimatedCall {
 
@@ -97,8 +137,7 @@
 
         @Override
         public final int hashCode() {
-            // This type holds no values and cannot be hashed.
-            throw null;
+            return java.util.Objects.hashCode(serviceJourney);
         }
 
         @Override
